The full picture view opens to a blank screen when the named picture is missing from the save folder, and its share button still sends a link to nothing. The user should be told that the image is missing, and sharing should not be offered.

loadImage builds a File from AppPaths.rootPath and the "FileName" extra. It sets the image only when file.exists() is true, and then dismisses the progress dialog. When the file is missing, the dialog closes on an empty ImageView with no explanation. The share button in doneLayout stays usable. shareFile does not check the file at all: it passes AppPaths.shareUri for rootPath + fileName straight into the chooser, so the receiving app gets a stream it cannot open. A missing file is plausible. The user may have removed the picture, or the gallery list may be out of date when the user taps it.

The fix works in the two places that already deal with the file. In loadImage, the existing exists() check gets an else branch. It shows a short Toast saying "Image not found" and sets doneLayout to GONE, so there is nothing to share. doneLayout is probably made visible earlier in onCreate, before loadImage runs, so hiding it here wins. shareFile also checks for the file before building the intent. The file can disappear while the screen is open, and a stale tap should report the problem rather than open a chooser for a dead link. shareFile reuses that one File for the EXTRA_STREAM uri instead of building it twice. Closing the screen on a missing file would also work, but a blank screen that closes by itself is more confusing than a visible message.

Toast needs a new import. Everything else stays the same. The dialog is still dismissed on both branches, because hideProgress still runs after the check. The chooser title, the text extra and the read-grant flag are unchanged.

Suppose the name is "frame_3.png" and rootPath + "frame_3.png" does not exist. Today the view stays empty, the share button shows, and tapping it sends a uri for a non-existent file. With the change, the toast appears, the share button is gone, and shareFile would return early if it were reached. When the file exists, both paths behave exactly as before. A test should open the screen with a missing file name and check that LL_Done is GONE. A second test should check that an existing file still leaves it VISIBLE.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.appevents.AppEventsLogger;
@@ -51,6 +52,12 @@
 
 	private void shareFile() {
 
+		File file = new File(AppPaths.rootPath + fileName);
+		// The picture may have been removed while this screen was open.
+		if (!file.exists()) {
+			Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("*/*");
 		shareIntent
@@ -59,7 +66,7 @@
 						"Download App From here : https://play.google.com/store/apps/details?id="
 								+ getPackageName());
 		shareIntent.putExtra(Intent.EXTRA_STREAM,
-				AppPaths.shareUri(this, new File(AppPaths.rootPath + fileName)));
+				AppPaths.shareUri(this, file));
 		// Lets the chosen app read the stream URI without holding storage access of its own.
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(shareIntent, "Set As Status!"));
@@ -72,9 +79,13 @@
 		// separator.
 		File file = new File(AppPaths.rootPath + extras.get("FileName"));
 
-		// A missing file leaves the view empty, yet the dialog below is still dismissed.
+		// A missing file leaves the view empty; the user is told, the share button is hidden,
+		// and the dialog below is still dismissed.
 		if (file.exists()) {
 			fullImage.setImageURI(Uri.fromFile(file));
+		} else {
+			Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+			doneLayout.setVisibility(View.GONE);
 		}
 		// Relies on showProgress having created the dialog, which onCreate does before loadImage
 		// runs.
